In CaseInvoker, the branch that assembles the Mobius event source spells out the same registry-to-stream conversion separately for its state and secondary inputs. State that conversion only once, so the two inputs cannot drift apart. Source order, mapped events and failures must stay as they are.

The event source branch fills merger.sources with three streams. The first comes from an Observable that is mapped directly. The other two start from a CallbackRegistry, and each repeats the same work: cast what the supplier returns, pass it to ObservableOps.asObservable with EmptyContext.INSTANCE, and map the result through a ConstantMapper. The two copies are also laid out differently, one with a registry local and one with the cast nested inside the call, so it takes a careful read to see that only the supplier and the mapper differ. Anyone changing the context or the conversion has to remember both.

I want a small private static helper, observeRegistry, that takes the supplied value and the mapper and does the cast, the conversion and the mapping. The supplier calls stay in the branch, because stateSource is a LazySupplier while secondarySource is a ValueSupplier, and hiding that difference would need a flag or a second helper. The mapper is passed ready-made, since the state input uses the no-argument ConstantMapper and the secondary one is built from SecondaryEvent.INSTANCE. Passing an event instead would blur that distinction. The primary input stays out of the helper because it never goes through a registry.

With a host whose suppliers return an Observable and registries A and B, the list today receives the primary stream, then A's stream, then B's. With the helper it receives the same three in the same order, and A's supplier is still called before B's. If stateSource yields the string "x", the cast throws ClassCastException today, after the primary stream is added and before the secondary supplier is called. The helper's cast throws at that same point. The only shift is that each mapper is constructed just before the cast or conversion rather than after it, which should not matter for an object that probably just holds a constant.

The constructor and the signature of invoke() do not change, so calls such as new CaseInvoker(this, 9) are unaffected. A test should pin the order of the three sources, the event each one maps to, and the ClassCastException for a supplier returning the wrong type.

@@ -31,6 +31,16 @@
     super(0);
     this.caseId = caseId;
     this.state = state;
+  }
+
+  /**
+   * Observes a callback registry under EmptyContext and passes each emission through mapper. The
+   * registry comes in as Object, straight from its supplier, and is cast here, so a value of another
+   * type throws ClassCastException.
+   */
+  private static Observable observeRegistry(Object registry, ConstantMapper mapper) {
+    return ObservableOps.asObservable((CallbackRegistry) registry, EmptyContext.INSTANCE)
+        .map(mapper);
   }
 
   @Override
@@ -60,12 +70,10 @@
         // other two.
         ArrayList list = (ArrayList) merger.sources;
         list.add(observable.map(new ConstantMapper(primaryEvent)));
-        CallbackRegistry registry = (CallbackRegistry) ((LazySupplier) host.stateSource).invoke();
-        EmptyContext emptyContext = EmptyContext.INSTANCE;
-        list.add(ObservableOps.asObservable(registry, emptyContext).map(new ConstantMapper()));
+        list.add(observeRegistry(((LazySupplier) host.stateSource).invoke(), new ConstantMapper()));
         SecondaryEvent secondaryEvent = SecondaryEvent.INSTANCE;
-        list.add(ObservableOps.asObservable((CallbackRegistry) ((ValueSupplier) host.secondarySource).invoke(), emptyContext)
-            .map(new ConstantMapper(secondaryEvent)));
+        list.add(observeRegistry(((ValueSupplier) host.secondarySource).invoke(),
+            new ConstantMapper(secondaryEvent)));
         // doOnError only logs, and the error still ends the stream: merged-source errors go to
         // sourceErrors and event-stream errors to eventErrors. RxEventSources.fromObservables then
         // joins the two streams into one Mobius EventSource.
